The standing list on the staff removal screen shows trackers from every warehouse at the place in one run, each row naming its warehouse in small print. Someone clearing one warehouse has to read past all the others' trackers and count their own by eye.

When the list spans more than one named warehouse, let staff narrow it to one with a single tap, see how many trackers each holds, and return to the full list just as easily. A warehouse that drops out of the list must never leave staff looking at an empty one. Removal itself must not change.

The standing list draws everything it is given. Once the list is non-null and non-empty, the last branch passes all of `standingList` to `items`, keyed by id, and each element becomes a `StandingRow`. The warehouse appears only inside that row, as the first part of the small second line, joined with the standing time by " · ". Nothing groups, counts or filters by it.

That is awkward for the way the list is probably used. Someone looking for trackers in a particular warehouse needs the subset that is physically there, and today they get it by reading the second line of every row. The information is already on the phone, because every `StaffUlugchatTrackerDto` carries `warehouse`, so this is purely a matter of presentation and needs no request to the server.

I want a row of filter chips above the standing rows, one per named warehouse, each showing the name and its number of trackers. Tapping a chip narrows the list to that warehouse, and tapping it again brings everything back. Toggling this way means I need no separate chip for "all", and so no new translated wording: the labels consist of a warehouse name, the " · " separator the rows already use, and a number.

The obvious alternative is to narrow the list by whatever is typed in the code field. I decide against it. That field exists to submit a code, and a code with no match among the standing rows would leave a blank area that needs its own explanation. Sorting by warehouse is another option, but it silently changes the order in which the rows arrive, and it still leaves staff scrolling and counting. With chips, the list looks the same until somebody taps one.

The choice is view state, so I keep it in the screen and not in `RemovalModel`. It hides rows and affects no removal. I remember it with the model as the key, so a new model, which is built when `placeName` changes, starts with nothing picked. The comment at the top of the file says the screen only draws the model's state, and that stops being entirely true, so the comment has to mention this one exception.

The name has to mean the same thing in the chips and in the rows. `StandingRow` currently treats a blank warehouse as absent through `takeIf { it.isNotBlank() }`. If the counting used a different rule, a blank name could turn into an empty chip. I move that rule into `warehouseName` and use it for the row text, the counts and the filter. The row's own text stays as it is, since the expression is the same one under a name.

Take four trackers whose warehouses are "A", "B", "A" and an empty string. Under the present lines all four rows appear, and the only way to learn that two of them are in A is to look through them. Under the new lines `warehouseCounts` gives A=2 and B=1, so the chips read "A · 2" and "B · 1". With nothing picked the same four rows appear in the same order. With A picked, the first and third remain, and a second tap on the chip restores all four.

The tracker with the empty warehouse belongs to no chip and shows only in the full list. I think that is right: it has no name to label a chip with, and inventing a label would mean new wording. It is also the reason for offering chips only when there are at least two named warehouses. With a single name there is no other warehouse to set aside, and a lone chip would mostly repeat what the list already says.

The case that needs care is a choice that outlives its warehouse. Suppose B is picked and its only tracker leaves the list on the next load. Filtering blindly by the remembered name would give no rows, and since only A is left the chips would be gone too, so nothing on the list could undo it. `shownWarehouse` therefore honours the pick only when there is more than one warehouse and the picked one is among them. In this example the counts become A=2, the result is null, and all three remaining trackers show.

I do not erase the remembered pick when that happens. If a later load brings the warehouse back alongside another, the filter applies again, with its chip visibly selected and one tap away from being cleared. Erasing it would need an effect that watches the list, and it could also lose the choice over a passing reload. Deriving the effective value on each pass is simpler and cannot get out of step with the data.

Some smaller points follow. The counts come back sorted by name, so chips do not change places merely because rows arrive in another order. The chip row scrolls sideways, since the number and length of names are unknown, and each chip is keyed by its name, which is unique because it is a map key. The heading is documented as the number of trackers standing at the place, so it keeps the total, and the chips carry the partial numbers. `FilterChip` is marked experimental in some releases of material3, so the function that uses it opts in, which does no harm where the marker is no longer needed.

The tests belong on the two plain functions, which is why they are internal and free of Compose. For `warehouseCounts` I would pin that null and blank names are skipped, that equal names are added up, and that the order follows the name. For `shownWarehouse` I would pin four cases: no pick gives null, a pick present among two warehouses is returned, a pick missing from the counts gives null, and a pick that is the only warehouse left also gives null. That last case is the one most easily broken later, because a bare membership check looks sufficient until the chips disappear while the filter stays on.

@@ -5,7 +5,9 @@
  * the busy flag, error lines, last result, standing list and removed list from the model. Camera
  * permission is checked at tap time and requested only when missing. Two dialogs hang off the
  * model's pending state: a candidate picker while choosing is non-null and an outside-place
- * confirmation while ask is non-null, answered through choose and answer.
+ * confirmation while ask is non-null, answered through choose and answer. The one piece of state
+ * the screen keeps itself is the warehouse picked to narrow the standing list; it only hides rows
+ * and never reaches the model.
  */
 package com.dalvotra.app.ui.staff
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +34,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -95,6 +101,8 @@
   // Runs on first composition, for each new model, and again on each change of key, so the caller
   // can force a reload of the standing list by changing key.
   LaunchedEffect(key, model) { model.loadStanding() }
+  // The warehouse whose chip was tapped, null for the whole list; a new model starts with none.
+  val pickedWarehouse = remember(model) { mutableStateOf<String?>(null) }
 
   // При отказе в разрешении камеры — сообщение об ошибке.
   val permLauncher = rememberLauncherForActivityResult(
@@ -209,9 +217,21 @@
       } else if (standingList.isEmpty()) {
         item { StandingEmpty(placeName = placeName) }
       } else {
+        // Derived from the current list on every pass, so a picked warehouse that has left the
+        // list stops filtering instead of hiding every row.
+        val counts = warehouseCounts(standingList)
+        val shown = shownWarehouse(counts, pickedWarehouse.value)
+        // With fewer than two named warehouses there is nothing to choose between.
+        if (counts.size > 1) {
+          item {
+            WarehouseChips(counts = counts, shown = shown, onPick = { pickedWarehouse.value = it })
+          }
+        }
+        val rows =
+          if (shown == null) standingList else standingList.filter { it.warehouseName() == shown }
         // Rows are keyed by id, so ids must be unique within the list or LazyColumn rejects the
         // duplicate key.
-        items(standingList, key = { it.id }) { row -> StandingRow(row) }
+        items(rows, key = { it.id }) { row -> StandingRow(row) }
       }
 
       // The removed section, header included, appears only after the first removal; its rows have
@@ -284,7 +304,7 @@
       Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
         // Вторая строка: склад · время стояния.
         val parts = listOfNotNull(
-          dto.warehouse?.takeIf { it.isNotBlank() },
+          dto.warehouseName(),
           stoodText,
         ).joinToString(" · ").ifEmpty { null }
         Text(dto.plate ?: "—", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
@@ -332,6 +352,41 @@
 @Composable
 private fun removedHeaderContent() =
   Text(stringResource(R.string.staff_ulc_removed), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+
+/** The warehouse as the rows and the chips both name it; a blank one counts as absent. */
+private fun StaffUlugchatTrackerDto.warehouseName(): String? =
+  warehouse?.takeIf { it.isNotBlank() }
+
+/** How many trackers stand in each named warehouse, ordered by name. */
+internal fun warehouseCounts(standing: List<StaffUlugchatTrackerDto>): Map<String, Int> =
+  standing.mapNotNull { it.warehouseName() }.groupingBy { it }.eachCount().toSortedMap()
+
+/**
+ * The warehouse the list is really narrowed to: the picked one while it can still be chosen among
+ * several, otherwise null for the whole list.
+ */
+internal fun shownWarehouse(counts: Map<String, Int>, picked: String?): String? =
+  picked?.takeIf { counts.size > 1 && counts.containsKey(it) }
+
+/** One chip per warehouse with its tracker count; tapping the selected chip clears the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WarehouseChips(
+  counts: Map<String, Int>,
+  shown: String?,
+  onPick: (String?) -> Unit,
+) {
+  // Scrolls sideways, since neither the number of warehouses nor the length of names is bounded.
+  LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    items(counts.toList(), key = { it.first }) { (name, count) ->
+      FilterChip(
+        selected = name == shown,
+        onClick = { onPick(if (name == shown) null else name) },
+        label = { Text("$name · $count", fontSize = 15.sp) },
+      )
+    }
+  }
+}
 
 /** The standing list's heading: the place and, once loaded, how many trackers stand there. */
 @Composable
